The helpers in the All tab tests cover only part of what the tests repeat. The test that follows a hot brand finds the opened page, waits for its six cars and reads its scroll position with its own copy of code the helpers already hold. The button test spells out a class name for every page and unpacks a pair to reach the arguments. Please simplify this so each of these steps is written once and each test reads as what it checks. Every page, argument, row and scroll check must stay as strict as today.

I start from what repeats. The setup helper `allTab` launches the app, looks up the fragment in `main_tab_bar_container`, casts it to `AllFragment` and waits until the `rvCar` adapter counts 6. The hot brand test does the same with the page it opened: another lookup, this time in `android.R.id.content`, the same cast and the same wait for 6. `showCars` has a third form of that wait, with `rows` in place of the number.

The reason for waiting that way stands in one place only. The comment in `allTab` says that `ListAdapter` submits lists asynchronously, so the adapter's count is watched rather than the LiveData. The other two waits depend on the same fact and say nothing about it. If the way of waiting ever has to change, three lines have to be found, and only one of them tells the reader why it looks like that.

The scroll position has the same trouble. `firstVisible` casts the layout manager of `rvCar` to `LinearLayoutManager` and asks for the first visible position. The hot brand test also needs the last completely visible position, so it makes the cast again, keeps the result in `shown`, and then asks it for the first visible position too. That last question is exactly what `firstVisible` answers, yet the helper is passed over because the manager is already at hand.

The button test is awkward for a different reason. `open` returns a `Pair` of the started page's class name and its `Bundle`, so every caller has to compare the name itself. Four of the checks then build a second pair just to compare name and argument together, as in `CalculateFragment::class.java.name to 1` against `calc.first to calc.second.getInt("flag")`. The search check destructures instead. The two plain ones take `.first` and drop the rest. One idea appears in three shapes.

I want the steps split along their real seams. `awaitRows` waits for a given count and carries the comment about asynchronous submission. `allIn` takes an activity and a container id, finds the `AllFragment` there and waits for six rows. `allTab` then only launches the app and asks `allIn` for the tab, and the hot brand test asks it for the page in `android.R.id.content`. `showCars` calls `awaitRows` directly, since it already has its fragment and its own row count.

I considered letting `allTab` take an optional activity and container instead. That would blur what it does, because it also assigns `main`, which `open` reads afterwards. In the hot brand test the second page must not replace `main`. Keeping the launch and the lookup apart means `main` is still set only by `allTab`, and its comment stays true without a word changed.

For the list itself I add `carAdapter` and `carLayout`, each holding one cast. `rows` becomes the current list of the first, and `firstVisible` a question to the second. The unchecked cast and its suppression move to `carAdapter`, along with the remark that ad rows are null entries, because the nullable element type now lives there. `awaitRows` and the view type check in the ad test go through the same accessor, so the bare `adapter!!` is no longer needed in any of these places.

That swaps a null assertion for a cast to a non-null type, which I have to weigh. If the adapter were missing, `adapter!!` throws, and so does the cast to `ListAdapter<Content?, *>`, so neither form would quietly wait on nothing. The cast also demands that the adapter really is a `ListAdapter`. `rows` already makes that demand of the same view, and the comment beside the wait names `ListAdapter` as the thing being waited for, so I see no new assumption there.

For `open` I choose a reified type parameter, so a call reads `open<GuideFragment>(guideLink)` and gives back the arguments. The helper compares the class name and returns the `Bundle`. Passing a class object would work too, but it leaves `::class.java` at every call, which is much of the noise I want to lose. The bound is `Any`, because the helper needs the class name and nothing else from the type. The function is private, so making it inline exposes nothing.

Take the calculator button. Today `open(all.binding.ivJisuanqi)` gives the name of `CalculateFragment` and a bundle whose `flag` is 1, and the test compares two pairs built from those. Afterwards the name is compared inside `open`, and the test compares 1 with `calcArgs.getInt("flag")`. Were the button to start the guide page with the same flag, the present lines fail on the first half of the pair; the new ones fail on the class name, before the flag is read.

The hot brand test gives the other example. The opened page's list reaches 6 rows, the test idles 100 ms, and the last completely visible position must be 5 while the first visible one is above 0. With the new helpers the page is awaited to the same 6 rows, the idle stays where it is, and the same two positions are compared with the same two bounds. A list left at the top, with first position 0, fails `assertTrue` before and after.

Some strictness is easy to lose here. The title and `ivYoujia` buttons use only `.first` today, but `open` still insists on the arguments bundle for them. I keep the `!!` on the bundle inside the helper, so a page started without arguments fails even when its caller ignores the result. The class name extra no longer needs `!!`: a missing one is null, which does not equal the expected name, so the comparison fails with a clearer message than a null pointer exception.

The other difference lies in how a failure reads. A wrong page and a wrong argument used to be reported together as one pair; now the page is reported first and the argument only once the page is right. I think that is the better order, since the argument of the wrong page says little. The clicks also keep their sequence, which matters because each call takes one recorded start from `main`.

No new cases are needed, since the tests themselves are what should hold. What must stay pinned is the full set: six cars under `bean`, `flag` 1 for the guide and the calculator, `carid` 5 for row 4, initial `D` for the hot brand, view type 0 for the ad at row 7, and positions 5 and above 0 after the jump. The opening comment describes `open` as yielding a class name and arguments, which stops being true, so I bring it in line and mention the two shared steps there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the All tab. Each test starts the app from the launcher through launchMain
  * and waits until the car list holds the server's six cars, then acts on the fragment's binding
  * and view model. Helpers read the list adapter's rows and scroll position, and showCars replaces
- * the server's answer by writing straight into carBeanLiveData. The open helper turns a click into
- * the class name and arguments of the page it started.
+ * the server's answer by writing straight into carBeanLiveData. Every All page is found through
+ * allIn, and every wait for the car list goes through awaitRows. The open helper clicks a view,
+ * checks the class of the page this started and returns the arguments that page was given.
  */
 package com.elmerio.qcdj.module.all
 
@@ -48,11 +49,24 @@
     /** The All tab of the app started from the launcher, once the stand-in server's six cars show. */
     private fun allTab(): AllFragment {
         main = launchMain()
-        val all = main.supportFragmentManager.findFragmentById(R.id.main_tab_bar_container) as AllFragment
+        return allIn(main, R.id.main_tab_bar_container)
+    }
+
+    /**
+     * The All page that [activity] holds in [container], once it lists the server's six cars.
+     */
+    private fun allIn(activity: FragmentActivity, container: Int): AllFragment {
+        val all = activity.supportFragmentManager.findFragmentById(container) as AllFragment
+        // Six is the server's list with no ad rows.
+        awaitRows(all, 6)
+        return all
+    }
+
+    /** Waits until the car list of [all] holds [count] rows, ad rows included. */
+    private fun awaitRows(all: AllFragment, count: Int) {
         // ListAdapter submits lists asynchronously, so the test waits on the adapter's count
-        // rather than on the LiveData. Six is the server's list with no ad rows.
-        awaitMain { all.binding.rvCar.adapter!!.itemCount == 6 }
-        return all
+        // rather than on the LiveData.
+        awaitMain { carAdapter(all).itemCount == count }
     }
 
     /** [n] cars, two per initial from A on, as the server would send them. */
@@ -62,27 +76,33 @@
     private fun showCars(all: AllFragment, n: Int, rows: Int = n) {
         // Writing the value directly bypasses the server, so the list shows exactly these cars.
         all.viewModel.carBeanLiveData.value = cars(n)
-        awaitMain { all.binding.rvCar.adapter!!.itemCount == rows }
+        awaitRows(all, rows)
         // The extra 100 ms lets layout settle, so scroll positions read afterwards are current.
         idleFor(100)
     }
 
     /**
-     * Ad rows are null entries, hence the nullable element type.
+     * The adapter of the car list. Ad rows are null entries, hence the nullable element type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(all: AllFragment) = (all.binding.rvCar.adapter as ListAdapter<Content?, *>).currentList
-
-    private fun firstVisible(all: AllFragment) = (all.binding.rvCar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-    /** Clicks [view]: the page it opened and that page's arguments. */
-    private fun open(view: View): Pair<String, Bundle> {
+    private fun carAdapter(all: AllFragment) = all.binding.rvCar.adapter as ListAdapter<Content?, *>
+
+    /** The layout manager of the car list, which tells the scroll position. */
+    private fun carLayout(all: AllFragment) = all.binding.rvCar.layoutManager as LinearLayoutManager
+
+    private fun rows(all: AllFragment) = carAdapter(all).currentList
+
+    private fun firstVisible(all: AllFragment) = carLayout(all).findFirstVisibleItemPosition()
+
+    /** Clicks [view] and checks that this opened the page [T]: the arguments that page was given. */
+    private inline fun <reified T : Any> open(view: View): Bundle {
         view.performClick()
         // Each call removes one recorded start from main, so each open matches exactly one click.
         val intent = shadowOf(main).nextStartedActivity
-        // Both extras are required with !!, so open passes only for pages started with an
-        // arguments bundle.
-        return intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)!! to intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
+        assertEquals(T::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        // The arguments are required with !!, so open passes only for pages started with an
+        // arguments bundle, even where the caller does not read it.
+        return intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
     }
 
     /**
@@ -123,22 +143,22 @@
         // single() fails if the text appears zero times or more than once.
         val guideLink = ArrayList<View>().also { all.binding.root.findViewsWithText(it, "购车指南", View.FIND_VIEWS_WITH_TEXT) }.single()
 
-        assertEquals(SearchFragment::class.java.name, open(all.binding.title).first)
-        val (search, searchArgs) = open(all.binding.icMine)
+        open<SearchFragment>(all.binding.title)
+        val searchArgs = open<SearchFragment>(all.binding.icMine)
         // The search page receives the whole CarBean of six cars as a Serializable under "bean".
-        assertEquals(SearchFragment::class.java.name to 6, search to (searchArgs.getSerializable("bean") as CarBean).mContent.size)
-        val guide = open(guideLink)
-        assertEquals(GuideFragment::class.java.name to 1, guide.first to guide.second.getInt("flag"))
-        assertEquals(HomeFragment::class.java.name, open(all.binding.ivYoujia).first)
-        val calc = open(all.binding.ivJisuanqi)
-        assertEquals(CalculateFragment::class.java.name to 1, calc.first to calc.second.getInt("flag"))
+        assertEquals(6, (searchArgs.getSerializable("bean") as CarBean).mContent.size)
+        val guideArgs = open<GuideFragment>(guideLink)
+        assertEquals(1, guideArgs.getInt("flag"))
+        open<HomeFragment>(all.binding.ivYoujia)
+        val calcArgs = open<CalculateFragment>(all.binding.ivJisuanqi)
+        assertEquals(1, calcArgs.getInt("flag"))
         // Row 4 is the fifth car. Its carid of 5 comes from the server's data.
-        val car = open(all.binding.rvCar.row(4).itemView)
-        assertEquals(ShowFragment::class.java.name to 5, car.first to car.second.getInt("carid"))
+        val carArgs = open<ShowFragment>(all.binding.rvCar.row(4).itemView)
+        assertEquals(5, carArgs.getInt("carid"))
         // Hot brand rows pass their initial. Row 4 carries D, one of the list's initials A, B, D
         // and F.
-        val brand = open(all.binding.rvHot.row(4).itemView)
-        assertEquals(AllFragment::class.java.name to "D", brand.first to brand.second.getString("initial"))
+        val brandArgs = open<AllFragment>(all.binding.rvHot.row(4).itemView)
+        assertEquals("D", brandArgs.getString("initial"))
     }
 
     @Test
@@ -150,14 +170,12 @@
         // The hot brand opens a new All page rather than scrolling this one, and startNext
         // launches that page.
         val page = startNext(main) as FragmentActivity
-        val opened = page.supportFragmentManager.findFragmentById(android.R.id.content) as AllFragment
-        awaitMain { opened.binding.rvCar.adapter!!.itemCount == 6 }
-        idleFor(100)
-        val shown = opened.binding.rvCar.layoutManager as LinearLayoutManager
+        val opened = allIn(page, android.R.id.content)
+        idleFor(100)
         // F is the last initial, so the jump scrolls until the last row, position 5, is fully
         // shown and the first rows are off screen.
-        assertEquals(5, shown.findLastCompletelyVisibleItemPosition())
-        assertTrue(shown.findFirstVisibleItemPosition() > 0)
+        assertEquals(5, carLayout(opened).findLastCompletelyVisibleItemPosition())
+        assertTrue(firstVisible(opened) > 0)
     }
 
     @Test
@@ -171,7 +189,7 @@
         // rows 15–16 are cars 13 and 14.
         assertEquals(listOf(7, 14), rows(all).indices.filter { rows(all)[it] == null })
         // Ad rows report view type 0.
-        assertEquals(0, all.binding.rvCar.adapter!!.getItemViewType(7))
+        assertEquals(0, carAdapter(all).getItemViewType(7))
     }
 
     @Test
